Whoever mirrors an activity or dialog to the car display has to tell the display-audio service where the picture goes and what it looks like in two separate calls. Across processes that costs two transactions per update, and between them the service holds the new position with the old picture. Callers should be able to hand over position and bitmap for an activity, and likewise for a dialog, in a single call. A missing bitmap must remain allowed. The existing calls and their transaction codes must keep working as they are, and the service implementation must not need changes.

The interface treats placement and content as unrelated facts. For an activity there is setActivityPos with a view id and two coordinates, and next to it setActivityBitmap with the same view id and a bitmap. The dialog side repeats the pair with setDialogPos and setDialogBitmap. A caller that moves a view and redraws it has to use both members of a pair, and nothing in the contract lets it say the two things at once.

Across processes that split has a cost. Each method has its own transaction code, for example setDialogPos at FIRST_CALL_TRANSACTION + 8 and setDialogBitmap at + 9, so one logical update is two trips through the binder. These setters probably wait for their replies, as this kind of proxy normally does, in which case the caller pays for both waits in sequence on every update that changes both.

The second cost is the state in between. After the position call has been handled and before the bitmap call arrives, the service knows the new place but still has the old picture. Whether that ever reaches the car display depends on how the implementation composes its output, which I still have to check, but the window is as long as a full reply plus a new request.

Take a dialog with view id 7 that moves from 0, 0 to 100, 40 and gets a new bitmap. Today the caller issues setDialogPos(7, 100, 40) under code + 8 and then setDialogBitmap(7, bitmap) under code + 9. In between, the old picture belongs to 100, 40. With a combined call the parcel carries the token, then 7, 100, 40, a presence flag of 1 and the bitmap, all under a single code, and the service applies both parts before it replies.

So I add setActivityFrame and setDialogFrame, each taking the view id, x, y and the bitmap. I keep two methods instead of one with a kind argument, because the interface already separates activities from dialogs everywhere and a flag would introduce a new way to pass a wrong value. The argument order follows the position call, with the bitmap last.

The service side is where compatibility matters. DAServiceImpl extends IDAService.Stub and implements the existing methods, so a new abstract method would stop it from compiling. I therefore give Stub concrete versions that call the position method and then the bitmap method. The implementation inherits them unchanged, and its own handling of positions and bitmaps stays the only place where that work is done.

Position goes first on purpose. If the implementation reacts to the arrival of a bitmap by refreshing its output, the bitmap should find its coordinates already in place. The reverse order would allow the new picture to be used at the old position. It also matches the order a caller would naturally choose with the two separate calls.

I do not want to oversell this as atomic. The two inner calls still run one after the other, and another thread could read the state or make its own call between them. What shrinks is the gap, from a reply and a fresh request down to two consecutive method calls in the service. Real atomicity would need a lock shared with the implementation's readers, and a synchronized keyword on Stub alone would promise more than it delivers. The comment in Stub says so, and an implementation that wants more can override the methods.

The codes go to the end, at + 11 and + 12, after getJpgBytes at + 10. Placing them beside their siblings would read better but would renumber what follows, and a peer built with the old values would then dispatch to the wrong method. Appending leaves each existing number alone. A service that lacks the new codes would fall into the default branch and report them as unhandled; since both sides belong to one app, they are probably always built together, so I add no fallback.

The wire format has to agree on both ends. The proxy writes the long, the two ints, then 1 followed by the bitmap or 0 for none, and the matching case in onTransact reads the long, the two ints and the flag before it decides whether to use Bitmap.CREATOR. Both ends must treat the flag the same way, because a skipped int would misplace whatever is read next.

A null bitmap is the edge case worth following through. For an activity with view id 3 at 0, 0 and no picture, the proxy writes 3, 0, 0 and a final 0. The service reads the flag as 0, leaves the bitmap null and hands null to setActivityBitmap. What null means there is the implementation's decision, and the combined call neither rejects it nor gives it a meaning of its own.

Failures stay simple too. If the position step throws, the bitmap step is not reached, which is what a caller gets when the first of two separate calls throws and it stops there. If the bitmap step throws, the position has already been applied, again as with separate calls. In the proxy, readException brings a recorded exception back to the caller, and both parcels are recycled in the finally block regardless.

When caller and service share a process, a caller holding the stub itself reaches the concrete methods directly and no parcel is involved. The gain there is only convenience, but the contract is the same in both situations. The header comment also needs a small correction: it says onTransact calls the abstract method, which is no longer true for every code, so it should speak of the interface method instead.

A test should pin down three things. With a recording Stub, each combined call must produce the position call and then the bitmap call with the same view id and with the coordinates unswapped, so x and y need different values. A round trip through a remote binder must deliver the same values for a real bitmap and for null. Finally, the activity call must never touch the dialog methods or the reverse, since the paired code is near identical and a copied name would be easy to miss.

@@ -4,7 +4,7 @@
  * caller obtains an IDAService through Stub.asInterface. In the same process, calls go straight to
  * the implementation. Across processes, each Proxy method writes the interface token and its
  * arguments into a Parcel and sends them with a code. Stub.onTransact checks the token, reads the
- * arguments in the same order, calls the abstract method, then writes a no-exception marker
+ * arguments in the same order, calls the interface method, then writes a no-exception marker
  * followed by any result. Every write sequence in Proxy must mirror the read sequence in
  * onTransact exactly.
  */
@@ -51,6 +51,10 @@
 		static final int TRANSACTION_setDialogPos = IBinder.FIRST_CALL_TRANSACTION + 8;
 		static final int TRANSACTION_setDialogBitmap = IBinder.FIRST_CALL_TRANSACTION + 9;
 		static final int TRANSACTION_getJpgBytes = IBinder.FIRST_CALL_TRANSACTION + 10;
+		// Appended at the end, not next to the related setters, so that the codes above keep
+		// their values.
+		static final int TRANSACTION_setActivityFrame = IBinder.FIRST_CALL_TRANSACTION + 11;
+		static final int TRANSACTION_setDialogFrame = IBinder.FIRST_CALL_TRANSACTION + 12;
 
 		public Stub() {
 			// Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -83,6 +87,27 @@
 			return this;
 		}
 
+		/**
+		 * Applies the position first, so that the bitmap finds its coordinates already in place.
+		 * The two steps are not locked against other threads; a service that needs that can
+		 * override this method.
+		 */
+		@Override
+		public void setActivityFrame(long viewId, int x, int y, Bitmap bitmap) throws RemoteException {
+			setActivityPos(viewId, x, y);
+			setActivityBitmap(viewId, bitmap);
+		}
+
+		/**
+		 * Dialog counterpart of setActivityFrame, with the same order and the same lack of
+		 * locking.
+		 */
+		@Override
+		public void setDialogFrame(long viewId, int x, int y, Bitmap bitmap) throws RemoteException {
+			setDialogPos(viewId, x, y);
+			setDialogBitmap(viewId, bitmap);
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel _data, Parcel _reply, int flags) throws RemoteException {
 			switch (code) {
@@ -193,6 +218,27 @@
 				// writeByteArray accepts null, and Proxy reads it back as null through
 				// createByteArray, so getJpgBytes can hand null to callers.
 				_reply.writeByteArray(_result);
+				return true;
+			}
+			case TRANSACTION_setActivityFrame: {
+				_data.enforceInterface(DESCRIPTOR);
+				long viewId = _data.readLong();
+				int x = _data.readInt();
+				int y = _data.readInt();
+				// Same nullable encoding as the bitmap-only calls: non-zero flag, then the bitmap.
+				Bitmap bitmap = (0 != _data.readInt()) ? Bitmap.CREATOR.createFromParcel(_data) : null;
+				setActivityFrame(viewId, x, y, bitmap);
+				_reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_setDialogFrame: {
+				_data.enforceInterface(DESCRIPTOR);
+				long viewId = _data.readLong();
+				int x = _data.readInt();
+				int y = _data.readInt();
+				Bitmap bitmap = (0 != _data.readInt()) ? Bitmap.CREATOR.createFromParcel(_data) : null;
+				setDialogFrame(viewId, x, y, bitmap);
+				_reply.writeNoException();
 				return true;
 			}
 			default:
@@ -404,6 +450,53 @@
 			}
 
 			@Override
+			public void setActivityFrame(long viewId, int x, int y, Bitmap bitmap) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeLong(viewId);
+					_data.writeInt(x);
+					_data.writeInt(y);
+					// Presence flag first, as onTransact tests it before reading the bitmap.
+					if (bitmap != null) {
+						_data.writeInt(1);
+						bitmap.writeToParcel(_data, 0);
+					} else {
+						_data.writeInt(0);
+					}
+					mRemote.transact(TRANSACTION_setActivityFrame, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void setDialogFrame(long viewId, int x, int y, Bitmap bitmap) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeLong(viewId);
+					_data.writeInt(x);
+					_data.writeInt(y);
+					if (bitmap != null) {
+						_data.writeInt(1);
+						bitmap.writeToParcel(_data, 0);
+					} else {
+						_data.writeInt(0);
+					}
+					mRemote.transact(TRANSACTION_setDialogFrame, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public byte[] getJpgBytes(long viewId) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -442,9 +535,21 @@
 
 	void setActivityBitmap(long viewId, Bitmap bitmap) throws RemoteException;
 
+	/**
+	 * Sets position and bitmap of an activity in one call, with the effect of setActivityPos
+	 * followed by setActivityBitmap. The bitmap may be null, as in setActivityBitmap.
+	 */
+	void setActivityFrame(long viewId, int x, int y, Bitmap bitmap) throws RemoteException;
+
 	void setDialogPos(long viewId, int x, int y) throws RemoteException;
 
 	void setDialogBitmap(long viewId, Bitmap bitmap) throws RemoteException;
+
+	/**
+	 * Sets position and bitmap of a dialog in one call, with the effect of setDialogPos
+	 * followed by setDialogBitmap. The bitmap may be null, as in setDialogBitmap.
+	 */
+	void setDialogFrame(long viewId, int x, int y, Bitmap bitmap) throws RemoteException;
 
 	byte[] getJpgBytes(long viewId) throws RemoteException;
 }
